The usage line promises `[delay] file.tga [delay] file2.tga`, which suggests each file can have its own display time. In practice every frame uses one delay: whichever numeric argument comes last. A sequence meant to hold its first frame for two seconds and then run quickly cannot be expressed.

Each delay argument should set the display time for the files named after it, wildcard matches included. Files named before any delay should use the first delay given, or the default if there is none. That way single-delay command lines behave as they do now. The usage message printed when no arguments are given should mention the optional delays.

Today the constructor walks the arguments in order. A numeric argument overwrites the single `delay` field. A wildcard argument loads every matching file from the current directory, and anything else loads one Targa file into `images`. The `run` loop then sleeps `delay` milliseconds between every frame. The header comment already admits the consequence: delay is one value for the whole run, and the last numeric argument wins. That contradicts the usage line in the class comment, which places a `[delay]` before each file name. The positional form is accepted by the parser but has no effect beyond its final occurrence.

The root cause is that a delay is not attached to anything when it is read. By the time the thread starts, only the last value is left. To fix this, each image needs its own display time, recorded when the image is loaded. I will keep a `delays` array parallel to `images`, sized the same 250, and have `run` sleep for the current frame's entry instead of the shared field.

The loading code is duplicated: the wildcard branch and the plain-file branch each build a `TargaImage` and store its producer. Both now also need to record a delay, so I fold that into one small helper taking a file name and a frame delay. The helper writes `images[count]` and `delays[count]`, then increments `count`. Failure behaviour stays as it is. A bad file still throws out of the `TargaImage` constructor, and a 251st image still overflows `images` at the same store.

The harder question is what happens to files named before any delay argument. A purely positional rule would give them the default of 50. That would break the common form "a.tga b.tga 200", which today shows both frames for 200 ms. I would rather keep every single-delay command line working exactly as before. So the rule is: a file takes the nearest delay argument before it, and files before the first delay argument take that first delay. If no numeric argument appears at all, the default applies. While parsing, such files are stored with a negative marker. Once the loop ends, one pass replaces each marker with `firstDelay`, or with `delay` (still 50) if no delay was seen. Parsed values can never be negative, because the branch is only taken when the argument starts with a digit. That makes -1 a safe marker, and an explicit 0 remains a legal delay.

Some examples make the difference concrete. With "100 a.tga 400 b.tga", the current code shows both frames for 400 ms. The new code shows a.tga for 100 ms and b.tga for 400 ms. With "a.tga b.tga 200", both frames get 200 ms before and after. With "a.tga 100 b.tga 300", today both frames get 300 ms. Under the new rule both get 100: a.tga through the first-delay rule, b.tga from the argument right before it. The trailing 300 governs no file. That is a real change for mixed command lines, and it is what the positional usage line already says.

I keep the `delay` field and its assignment as they are. After the constructor it still holds the last numeric argument, or 50. Code elsewhere may read it. One test builds the viewer with "500" followed by a wildcard. There the field stays 500, and now every matched image also carries 500, so nothing it sees changes. The field's comment needs to say what it now means, since it is no longer the delay between frames. `run` still uses the field in one case: when nothing was loaded and `count` is zero. Indexing `delays[0]` would read an unset 0 and turn the loop into a busy spin, so in that case the loop keeps pacing itself by `delay` as it does today.

Ordering matters for thread safety. The fill-in pass must finish before `runner.start()`, so that the animation thread never sees a marker value. The pass sits directly after the argument loop and before the thread is created, so the start of the thread publishes a fully settled array.

The behaviour of `run` keeps its shape. It sleeps, then advances `index` with the same wrap-around, then repaints. The sleep length is taken from `delays[index]` before sleeping, so the frame currently on screen decides how long it stays. Frame 0 is visible from the first paint, and it stays for its own delay before frame 1 replaces it. Because the index advances after the sleep, the delay always belongs to the frame being shown, never to the next one.

Wildcard arguments get one delay for all their matches: the current one, or the marker if no delay has appeared yet. That fits the way such an argument reads, as one group of frames at one speed. I am deliberately leaving the rest of the wildcard handling alone: dropping the last character, keeping only the name part as a prefix, and listing the current directory. Changing that would alter which files existing command lines load, and it is a separate concern from timing.

The comments must match the new behaviour. The file header currently says delay is a single value and the last number wins. It needs to describe per-frame delays and the rule for leading files instead. The usage message printed when no arguments are given only shows file names, so it should show the optional delays too, matching the class comment. That text is the only output change a user would notice apart from the timing itself.

A test should pin down the recorded delays rather than wall-clock timing. For "100 a.tga 400 b.tga", `delays` should hold 100 and 400 and `delay` should be 400. For "a.tga b.tga 200", both entries should be 200. With no numeric argument, every entry should be 50. For the existing wildcard case with "500", every entry up to `count` should be 500. A case with "0" would confirm that zero is kept rather than mistaken for the unset marker.

@@ -1,9 +1,11 @@
 /*
- * Loads Targa images given on the command line and cycles through them in a window, one frame
- * every delay milliseconds. The constructor reads all arguments before starting the animation
- * thread, so delay is a single value for the whole run: the last numeric argument wins. run
- * advances the index and requests repaints, and update draws the current image through an
- * off-screen buffer to avoid flicker.
+ * Loads Targa images given on the command line and cycles through them in a window. A numeric
+ * argument sets the display time in milliseconds of the images named after it, so each frame
+ * carries its own delay; images named before any numeric argument take the first delay given,
+ * or the default when there is none. The constructor settles every frame's delay before
+ * starting the animation thread. run shows each image for its own delay before advancing the
+ * index and requesting a repaint, and update draws the current image through an off-screen
+ * buffer to avoid flicker.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -22,10 +24,11 @@
 public class ViewTGA extends Panel implements Runnable, FilenameFilter
 {
   String filter = "";
-  int delay = 50;			// default delay between frames
+  int delay = 50;			// default delay; ends as the last delay argument read
   int count; 			// number of images to show
   int index;
   Image images[] = new Image[250];
+  int delays[] = new int[250];		// display time of each image, in milliseconds
   Thread runner;
   Dimension offDimension;
   Image offImage;
@@ -35,27 +38,40 @@
   public ViewTGA() throws Exception
   {
     count = 0;
+    int firstDelay = -1;		// first delay argument, -1 until one is read
     for ( int i=0; i<args.length; ++i )
-      if ( Character.isDigit( args[i].charAt( 0 ) ) )
+      if ( Character.isDigit( args[i].charAt( 0 ) ) ) {
         delay = Integer.parseInt( args[i] );
-      else if ( args[i].indexOf('*') >= 0 ) {
+        if ( firstDelay < 0 )
+          firstDelay = delay;
+      } else if ( args[i].indexOf('*') >= 0 ) {
         // An argument such as "dir/pic*" loses its last character, and only the file-name part
         // "pic" is kept as a prefix; the listing is taken from the current directory.
         File f = new File( args[i].substring( 0, args[i].length()-1 ) );
         filter = f.getName();
         String[] files = new File( "." ).list( this );
-        for ( int j=0; j<files.length; ++j ) {
-          TargaImage tga = new TargaImage( files[j]);
-          images[count++] = createImage( tga.getProducer() );
-        }
-      } else {
-        TargaImage tga = new TargaImage( args[i] );
-        images[count++] = createImage( tga.getProducer() );
-      }
+        // Every file matched by one wildcard shows for the same delay.
+        for ( int j=0; j<files.length; ++j )
+          addImage( files[j], firstDelay < 0 ? -1 : delay );
+      } else
+        addImage( args[i], firstDelay < 0 ? -1 : delay );
+    // Images named before any delay argument take the first delay given, or the default
+    // when the command line holds none. This must finish before the thread starts.
+    for ( int k=0; k<count; ++k )
+      if ( delays[k] < 0 )
+        delays[k] = firstDelay >= 0 ? firstDelay : delay;
     runner = new Thread( this );
     runner.start();
     setForeground( Color.white );
     setBackground( Color.black );
+  }
+
+  // Loads one Targa file and records how long it stays on screen; a negative delay
+  // means it is settled once all arguments have been read.
+  void addImage( String name, int frameDelay ) throws Exception {
+    TargaImage tga = new TargaImage( name );
+    images[count] = createImage( tga.getProducer() );
+    delays[count++] = frameDelay;
   }
 
   public boolean accept( File d, String name ) {
@@ -85,7 +101,10 @@
 
   public void run() {
     while ( runner != null ) {
-      try { Thread.sleep( delay ); } catch ( InterruptedException e ) {}
+      // The frame on screen stays up for its own delay; with nothing loaded the last
+      // delay argument (or the default) paces the loop.
+      int wait = count > 0 ? delays[index] : delay;
+      try { Thread.sleep( wait ); } catch ( InterruptedException e ) {}
       // Wraps back to the first image after the last one.
       if ( index < count-1 )
         ++index;
@@ -99,7 +118,7 @@
   public static void main( String[] argv ) throws Exception {
     args = argv;
     if ( args.length < 1 ) {
-      System.out.println( "Usage: ViewTGA file file file ..." );
+      System.out.println( "Usage: ViewTGA [delay] file [delay] file ..." );
       System.exit( 1 );
     }
     ViewTGA m = new ViewTGA();
